Dialogs opened through the base screen helpers are not tied to the screen's lifetime. A second list or confirmation dialog stacks on top of the first. A list dialog posted to the UI thread can still try to appear after the screen has started finishing. Confirmation dialogs, and progress dialogs the caller did not keep, are never dismissed when the screen is destroyed. The pending back-press reset also keeps a destroyed screen alive for up to two seconds.

Every helper dialog should belong to its screen. A new list or confirmation dialog should replace the previous one. Nothing should open once the screen is finishing, and everything still open should be dismissed when the screen is destroyed.

The base activity offers three dialog helpers. showListDialog posts the whole build to the UI thread and keeps the created dialog in m_alertDialog, which getDialog hands back to subclasses. showConfirmationDialog builds and shows its dialog on the calling thread and discards the result of builder.show(). showProgressDialog creates a non-cancelable ProgressDialog, shows it and returns it without keeping it. The field comment says as much: onDestroy dismisses m_progDialog only if a subclass stored a dialog there.

The result is that only one of these dialogs is ever cleaned up, and only when a subclass cooperates. Some screens do assign the result to m_progDialog and call dismissProgressDialog, but nothing in the base class requires that. A confirmation dialog has no reference anywhere once it is shown, so nothing can dismiss it when the screen goes away. A list dialog has a reference, but onDestroy never uses it.

There is a second gap in the list dialog. The runnable handed to runOnUiThread is queued whenever the caller is off the UI thread. By the time it runs, the screen may already be finishing. For example, a navigation helper may have been called with doFinish true. Showing a dialog then is at best pointless. Since the builder normally gets the activity as its context, it probably fails to add the window once the activity is gone. Each call also overwrites m_alertDialog without closing the previous dialog. Two quick calls leave two list dialogs on screen, and getDialog only reaches the top one. showConfirmationDialog stacks in the same way.

The back-press handling adds a smaller lifetime problem. Each first press on a task root posts an anonymous runnable to a fresh Handler for 2000 ms. That runnable holds the activity, and nothing removes it. If the user leaves during those two seconds, the destroyed screen stays reachable until the reset fires.

The fix is to give the base class ownership of everything its helpers open. It should refuse to open anything once the screen is finishing or destroyed, and tear everything down in onDestroy. I want a single check for whether a dialog may be shown. It is false once isFinishing() reports true, or once onDestroy has run. I track the second case with my own flag set at the top of onDestroy rather than calling isDestroyed(), which needs a newer API level than the app may target. That check guards the posted list-dialog runnable, the confirmation dialog and the progress dialog.

For the list dialog, the runnable now returns early when the check fails. Otherwise it dismisses the dialog still held in m_alertDialog before building the new one, so only one list dialog is ever open. getDialog keeps returning the most recent one, which is what it already promises. The confirmation dialog gets its own field, filled from the return value of builder.show(). A new request dismisses the previous dialog first, just as the list dialog does. I keep it as a separate field so that a confirmation opened from a list-dialog click does not close the list dialog, or the other way round.

Progress dialogs are handled differently because callers manage them themselves. Some assign the result to m_progDialog and later call dismissProgressDialog, and that contract has to keep working. If showProgressDialog wrote into m_progDialog, it would change which dialog dismissProgressDialog closes for a subclass that holds two at once. So m_progDialog keeps its current meaning. Instead, the base class keeps a private list of every progress dialog it has handed out, and onDestroy dismisses them all. To stop the list from growing over a long-lived screen, entries that are no longer showing are pruned each time a new one is added. When the screen is finishing, the dialog is still created, configured and returned, just not shown. Returning null would break callers that later call dismiss() on it. Dismissing a dialog that was never shown does nothing.

onDestroy then sets the destroyed flag and removes the pending back-press reset. It clears the current-activity reference and calls dismissProgressDialog as before. After that it dismisses the list dialog, the confirmation dialog and every tracked progress dialog, and empties the list. For the back press, I move the Handler and the reset runnable into final fields, so the same runnable can be both posted and removed. The timing is unchanged: a press at 0 s sets the flag, a second press at 1.5 s exits, and the flag still resets at 2 s. The Handler is now created when the activity is constructed, on the main thread, rather than when back is pressed, which was also on the main thread, so it uses the same looper.

I considered a smaller route: have each caller store its dialogs and dismiss them itself. That pushes the same bookkeeping into every screen and still leaves confirmation dialogs with no handle. Another option is to let each helper return its dialog and leave teardown to subclasses. That changes the signatures of showConfirmationDialog and showListDialog, which screens call today as void methods. Keeping the ownership inside the base class leaves every call site compiling and behaving as before while the screen is alive.

A small static helper that dismisses a dialog only if it is non-null and showing handles all three kinds. The androidx AlertDialog and ProgressDialog both extend android.app.Dialog, so that helper takes a Dialog and needs one new import. The check for whether a dialog may be shown and the pruning loop are private methods next to clearReferences. The header comment and the field comments for m_progDialog and m_alertDialog have to change, because they currently say that showProgressDialog stores nothing and that a new list dialog just replaces the old one. The comment in showProgressDialog that says the caller must dismiss the dialog becomes softer, since the base class now covers a forgotten one at destroy time.

Take a screen that calls showConfirmationDialog twice, for instance from two delete taps in a row. Today two "Are you sure?" dialogs are stacked, and closing the top one reveals the other. With the change, the first is dismissed when the second opens. Now take a background callback that calls showListDialog just after the screen has called finish(). Today the posted runnable builds the dialog and calls show() on a finishing screen. With the change, the runnable returns before building anything. A screen that calls showProgressDialog without keeping the result and is then destroyed currently leaves that dialog attached. With the change, onDestroy dismisses it.

One edge remains. The helpers accept an arbitrary context, and the check looks at this activity, not at the context passed in. Every screen probably passes itself, so the two coincide. Tests should pin down several cases. A second list dialog dismisses the first, and getDialog returns the second. A second confirmation dialog dismisses the first. After finish(), showListDialog and showConfirmationDialog show nothing, and showProgressDialog returns a dialog that is not showing. After onDestroy, no dialog opened through the helpers is still showing. A first back press followed by destroy leaves no pending callback, while two presses within two seconds on a task root still exit.

@@ -5,11 +5,14 @@
  * nothing when the target matches the current screen. The data variants funnel into the version
  * that takes a flag. Back on a task root needs two presses within two seconds to exit. A new
  * intent that arrives while the app lock is password-locked opens the passcode screen for a
- * result. Toasts and list dialogs are posted to the UI thread.
+ * result. Toasts and list dialogs are posted to the UI thread. Dialogs opened through the helpers
+ * belong to the screen: a new list or confirmation dialog replaces the previous one, none is
+ * shown once the screen is finishing or destroyed, and all of them are dismissed in onDestroy.
  */
 package dotslash.unified_demographics.screens;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,8 +48,8 @@
      */
     protected Application m_thisApp;
     /**
-     * onDestroy dismisses it only if a subclass stores a dialog here; showProgressDialog returns
-     * its dialog without storing it.
+     * Set only if a subclass stores a dialog here; showProgressDialog returns its dialog without
+     * storing it, but tracks it separately so onDestroy dismisses it either way.
      */
     protected ProgressDialog m_progDialog;
     private static final String TAG = "BaseActivity";
@@ -56,9 +59,37 @@
      */
     private boolean m_doubleBackToExitPressedOnce = false;
     /**
-     * Holds the dialog from the most recent showListDialog call; each new call replaces it.
+     * Holds the dialog from the most recent showListDialog call; each new call dismisses the
+     * previous one before replacing it.
      */
     private AlertDialog m_alertDialog;
+    /**
+     * Holds the dialog from the most recent showConfirmationDialog call, so a new one replaces it
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog m_confirmationDialog;
+    /**
+     * Every dialog returned by showProgressDialog that may still be showing; onDestroy dismisses
+     * them all, whether or not the caller kept its own reference.
+     */
+    private final ArrayList<ProgressDialog> m_progressDialogs = new ArrayList<>();
+    /**
+     * Set in onDestroy so dialogs requested or posted afterwards are not attached to a dead
+     * window.
+     */
+    private boolean m_isDestroyed = false;
+    /**
+     * Runs the two-second reset of the back-press flag; onDestroy removes the pending reset so it
+     * does not hold on to a destroyed screen.
+     */
+    private final Handler m_handler = new Handler();
+    private final Runnable m_resetDoubleBackToExit = new Runnable()
+    {
+        @Override
+        public void run() {
+            m_doubleBackToExitPressedOnce = false;
+        }
+    };
     /**
      * Request code that marks the passcode screen's result in onActivityResult.
      */
@@ -199,6 +230,14 @@
         // context, not this activity, backs the builder.
         runOnUiThread(new Runnable() {
                           public void run() {
+                              // A screen that is finishing or destroyed has no window to attach
+                              // the dialog to, so the request is dropped.
+                              if (!canShowDialog())
+                                  return;
+
+                              // Only one list dialog is kept open at a time.
+                              dismissIfShowing(m_alertDialog);
+
                               AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
                               View customTitleView = View.inflate(context, R.layout.custom_popup_title, null);
@@ -246,6 +285,13 @@
      */
     public void showConfirmationDialog(final Context context, final DialogInterface.OnClickListener onYesClickListener, final DialogInterface.OnClickListener onNoClickListener)
     {
+        // Nothing is shown once the screen is finishing or destroyed.
+        if (!canShowDialog())
+            return;
+
+        // A second request replaces the open confirmation instead of stacking on top of it.
+        dismissIfShowing(m_confirmationDialog);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle("Are you sure?");
@@ -254,7 +300,7 @@
 
         builder.setNegativeButton("NO", onNoClickListener);
 
-        builder.show();
+        m_confirmationDialog = builder.show();
     }
 
     public ProgressDialog showProgressDialog(final Context context, final String message)
@@ -267,10 +313,17 @@
 
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(msg);
-        // It cannot be cancelled by the user; the caller keeps the returned dialog and must
-        // dismiss it.
+        // It cannot be cancelled by the user; the caller keeps the returned dialog and dismisses
+        // it when its work ends.
         dialog.setCancelable(false);
-        dialog.show();
+        // The dialog is also tracked so onDestroy can dismiss it if the caller does not; entries
+        // that are no longer showing are dropped first so the list does not grow.
+        pruneProgressDialogs();
+        m_progressDialogs.add(dialog);
+        // On a finishing or destroyed screen it is returned unshown, so callers can still dismiss
+        // it safely.
+        if (canShowDialog())
+            dialog.show();
         return dialog;
     }
 
@@ -295,13 +348,7 @@
             this.m_doubleBackToExitPressedOnce = true;
             Toast.makeText(this, "Please press BACK again to EXIT", Toast.LENGTH_SHORT).show();
 
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run() {
-                    m_doubleBackToExitPressedOnce = false;
-                }
-            }, 2000);
+            m_handler.postDelayed(m_resetDoubleBackToExit, 2000);
         }
         else{
             // A screen that is not the root just closes with the right-slide animation.
@@ -352,8 +399,16 @@
     @Override
     protected void onDestroy()
     {
+        m_isDestroyed = true;
+        m_handler.removeCallbacks(m_resetDoubleBackToExit);
         clearReferences();
         dismissProgressDialog();
+        // Dialogs opened through the helpers would otherwise outlive this screen's window.
+        dismissIfShowing(m_alertDialog);
+        dismissIfShowing(m_confirmationDialog);
+        for (ProgressDialog dialog : m_progressDialogs)
+            dismissIfShowing(dialog);
+        m_progressDialogs.clear();
         super.onDestroy();
     }
 
@@ -361,6 +416,30 @@
     {
         if (m_progDialog != null && m_progDialog.isShowing())
             m_progDialog.dismiss();
+    }
+
+    /**
+     * False once the screen is finishing or destroyed, when a new dialog would have no window to
+     * attach to.
+     */
+    private boolean canShowDialog()
+    {
+        return !m_isDestroyed && !isFinishing();
+    }
+
+    private static void dismissIfShowing(Dialog dialog)
+    {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    private void pruneProgressDialogs()
+    {
+        for (int i = m_progressDialogs.size() - 1; i >= 0; i--)
+        {
+            if (!m_progressDialogs.get(i).isShowing())
+                m_progressDialogs.remove(i);
+        }
     }
 
     private void clearReferences()
